Updating a single connection on a node can fail or leave the node's connection list wrong. The insert position comes straight from the connection's place in the model list, but the node may be showing fewer connections than the model holds, so the position can lie past the end of what is shown. A connection that is already shown can be inserted a second time. A connection part is also built even when it will not be added. Incremental updates should keep the shown connections in model order, never insert one twice, and build nothing they do not use.

refreshSourceConnection and refreshTargetConnection exist so a node can update one connection without rebuilding all of them. Each does two halves. First it finds, by identity, the part whose model is removeConnectionModel and removes it. Then it asks createOrFindConnection for a part for addConnectionModel and inserts it at the index that model has in getModelSourceConnections() (or getModelTargetConnections()), skipping the insert only when that index is -1.

The weak spot is the index. It is a position in the model list, but it is used as a position in the part list. The two lists only line up when every model before addConnectionModel already has a part. The method handles one connection at a time, so that is not guaranteed. Suppose the models are [a, b, c] and only a has a part, because b's own update has not arrived yet or b's part was removed earlier in the same change. A call that adds c computes index 2 and calls addSourceConnection(part, 2) on a part list of size one. That list insert is probably a plain indexed List add, which throws when the index is past the end. So the node fails instead of showing c after a.

The second problem is a connection that is already shown. createOrFindConnection deliberately returns the part already registered for the model. If a notification for a connection arrives after that connection was already added, the method finds the existing part, sees that its model index is valid, and hands addSourceConnection a part that is already one of this node's source connections. GEF probably expects a part that is not in the list yet. At best the connection is reinserted at a shifted position; at worst it appears twice or gets reactivated. Nothing in either method checks for this.

The third problem is smaller but the same kind. createOrFindConnection runs before the index check. When the model is not in the list and the index is -1, a part may have been created and then dropped. For a model the node does not own, no part should be built at all.

I want to fix all three in one place rather than patching the index arithmetic twice. The code already hints at the shape. Both methods have the same identity search loop over a part list, and both need the same "where does this go" rule. I will pull the loop into a private findConnectionPart(List, Object) and add a private getConnectionInsertIndex(List models, List parts, Object model). The remove halves become a single call. The add halves check first and build second.

The insert rule is to walk the models that come before addConnectionModel, up to its indexOf position, and count those that already have a part in the current part list. That count is exactly where the new part belongs if the parts are to keep model order. In the example above, models [a, b, c] with only a shown give a count of 1, so c goes in at 1 and the list becomes [a, c]. When b arrives later its count is 1 (only a is before it with a part), so it goes between a and c. The lists end in [a, b, c], the same order the old code produces when everything lines up.

When the lists do line up, the result is unchanged. With models [a, new, c], parts [a, old, c], and a call that replaces old with new, the remove half leaves [a, c]. The old code computed indexOf(new) = 1. The new code counts a as the one shown model before new, which is also 1. Ordinary replacements behave the same, and that matters because the node's own property handling probably drives these calls constantly.

For safety I also clamp the count to the part list size. If the model list ever held the same connection object twice, the identity search would count its one part twice and the index could overshoot. The clamp keeps the insert in range in that odd case. It costs nothing.

Each add half now has one guard. The model must be contained in the model list, and findConnectionPart over the current parts must return null. Only then is createOrFindConnection called, the index computed and the part inserted. Both checks run after the remove half, so when removeConnectionModel and addConnectionModel are the same object, the old part is removed first and a part is then added back at its model position, as before. contains and indexOf both use equals, matching the old indexOf test. Part matching stays by identity, matching the existing remove loop.

What a caller notices is this. A call that would have thrown an index error now inserts at the correct shown position. A call for a connection already shown no longer inserts it again, and changed stays false, so the content pane is not revalidated for nothing. A call for a model outside the list no longer builds a part. The ClassCastException behaviour for parts that are not BaseConnEditPart is kept inside findConnectionPart, with its comment, because the rest of the package probably relies on every connection part being one.

The getModelSourceConnections() result is now read before createOrFindConnection instead of after. Creating a connection part should not change the node's model list, so this reordering should be harmless, though it is worth keeping in mind. I also read getSourceConnections() afresh for the index, because the remove half may just have shortened it.

The comments need to change with the code. The source method's comment currently says the part goes in "at that model's position" and gives the index-2 example, which is no longer how it works. I will restate it in terms of shown models and use the [a, b, c] example. The note about -1 moves into the new guard comment. The empty javadoc parameter descriptions on both methods get short real descriptions. The target method keeps its "same steps" comment, which stays true.

A test should pin down four cases. With models [a, b, c] and only a's part present, adding c must not throw, must produce [a, c], and a following add of b must produce [a, b, c]. Adding a model whose part is already among the source connections must leave the list unchanged and must not revalidate. Adding a model that is not in the model list must not call createOrFindConnection. Replacing a middle connection must keep its position. The same four cases should run against the target side.

@@ -202,42 +202,36 @@
 	}
 
 	/**
-	 * 
-	 * @param removeConnectionModel
-	 * @param addConnectionModel
+	 * Updates a single source connection of this part.
+	 * @param removeConnectionModel model whose part is removed, or null
+	 * @param addConnectionModel model whose part is added, or null
 	 */
 	void refreshSourceConnection(Object removeConnectionModel, Object addConnectionModel) {
 		// Updates one connection instead of rebuilding them all: the part whose model is
 		// removeConnectionModel (compared by identity) is removed, then a part for
-		// addConnectionModel is inserted at that model's position in getModelSourceConnections().
-		// Either argument may be null to skip that half; for example, a model at index 2 is added
-		// with addSourceConnection(part, 2).
+		// addConnectionModel is inserted among the source connections in the order of
+		// getModelSourceConnections(). The insert position counts only the models before it that
+		// already have a part, so it never passes the end of the part list; for example, with
+		// models [a, b, c] and only a shown, c is added with addSourceConnection(part, 1).
+		// Either argument may be null to skip that half.
 		boolean changed = false;
 		if (removeConnectionModel != null) {
-			List conns = getSourceConnections();
-			BaseConnEditPart partToRemove = null;
-			for (Iterator iter = conns.iterator();  iter.hasNext(); ) {
-				// Every source connection must be a BaseConnEditPart, or this cast throws
-				// ClassCastException.
-				BaseConnEditPart part = (BaseConnEditPart)iter.next();
-				if (part.getModel() == removeConnectionModel) {
-					partToRemove = part;
-					break;
-				}
-			}
+			BaseConnEditPart partToRemove = findConnectionPart(getSourceConnections(), removeConnectionModel);
 			if (partToRemove != null) {
 				removeSourceConnection(partToRemove);
 				changed = true;
 			}
 		}
 		if (addConnectionModel != null) {
-			// createOrFindConnection reuses the part already registered for this model, so a
-			// connection whose other end is already shown keeps a single edit part.
-			ConnectionEditPart editPart = createOrFindConnection(addConnectionModel);
-			int index = getModelSourceConnections().indexOf(addConnectionModel);
-			// A model that is not in the source list gives -1, and the part is then not added
-			// here.
-			if (index > -1) {
+			List models = getModelSourceConnections();
+			// A model that is not in the source list, or that already has a part among the source
+			// connections, is left alone: no part is created for it and nothing is inserted twice.
+			if (models.contains(addConnectionModel)
+					&& findConnectionPart(getSourceConnections(), addConnectionModel) == null) {
+				// createOrFindConnection reuses the part already registered for this model, so a
+				// connection whose other end is already shown keeps a single edit part.
+				ConnectionEditPart editPart = createOrFindConnection(addConnectionModel);
+				int index = getConnectionInsertIndex(models, getSourceConnections(), addConnectionModel);
 				addSourceConnection(editPart, index);
 				changed = true;
 			}
@@ -250,32 +244,26 @@
 	}
 
 	/**
-	 * 
-	 * @param removeConnectionModel
-	 * @param addConnectionModel
+	 * Updates a single target connection of this part.
+	 * @param removeConnectionModel model whose part is removed, or null
+	 * @param addConnectionModel model whose part is added, or null
 	 */
 	void refreshTargetConnection(Object removeConnectionModel, Object addConnectionModel) {
 		// Same steps as refreshSourceConnection, using the target connection lists.
 		boolean changed = false;
 		if (removeConnectionModel != null) {
-			List conns = getTargetConnections();
-			BaseConnEditPart partToRemove = null;
-			for (Iterator iter = conns.iterator();  iter.hasNext(); ) {
-				BaseConnEditPart part = (BaseConnEditPart)iter.next();
-				if (part.getModel() == removeConnectionModel) {
-					partToRemove = part;
-					break;
-				}
-			}
+			BaseConnEditPart partToRemove = findConnectionPart(getTargetConnections(), removeConnectionModel);
 			if (partToRemove != null) {
 				removeTargetConnection(partToRemove);
 				changed = true;
 			}
 		}
 		if (addConnectionModel != null) {
-			ConnectionEditPart editPart = createOrFindConnection(addConnectionModel);
-			int index = getModelTargetConnections().indexOf(addConnectionModel);
-			if (index > -1) {
+			List models = getModelTargetConnections();
+			if (models.contains(addConnectionModel)
+					&& findConnectionPart(getTargetConnections(), addConnectionModel) == null) {
+				ConnectionEditPart editPart = createOrFindConnection(addConnectionModel);
+				int index = getConnectionInsertIndex(models, getTargetConnections(), addConnectionModel);
 				addTargetConnection(editPart, index);
 				changed = true;
 			}
@@ -283,6 +271,44 @@
 		if (changed) {
 			getContentPane().revalidate();
 		}
+	}
+
+	/**
+	 * Finds the connection part among parts whose model is the given model, compared by identity.
+	 * @param parts source or target connection parts of this part
+	 * @param model connection model to look for
+	 * @return the matching part, or null when none matches
+	 */
+	private BaseConnEditPart findConnectionPart(List parts, Object model) {
+		for (Iterator iter = parts.iterator();  iter.hasNext(); ) {
+			// Every connection part must be a BaseConnEditPart, or this cast throws
+			// ClassCastException.
+			BaseConnEditPart part = (BaseConnEditPart)iter.next();
+			if (part.getModel() == model) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position at which a part for model goes into parts so that parts keeps the order of models:
+	 * the number of models before model that already have a part in parts, never more than the
+	 * size of parts.
+	 * @param models connection models in display order, containing model
+	 * @param parts current connection parts, without a part for model
+	 * @param model connection model about to get a part
+	 * @return the insert index
+	 */
+	private int getConnectionInsertIndex(List models, List parts, Object model) {
+		int end = models.indexOf(model);
+		int index = 0;
+		for (int i = 0; i < end; i++) {
+			if (findConnectionPart(parts, models.get(i)) != null) {
+				index++;
+			}
+		}
+		return Math.min(index, parts.size());
 	}
 
 	/**
